Transcript blocks keep their sentiment and thumbnail ids as untyped lists. Gson decodes every JSON number in them as a Double, so code that wants the ids as ints has to cast and convert each element itself. A simple membership test such as asking whether id 1 is present quietly answers false, because an Integer never equals a Double. The block should offer int views of both id lists, membership checks and int-based setters. Ids that are not whole numbers should be rejected with a clear message instead of being truncated. The existing raw accessors and the JSON shape must stay as they are.

TranscriptBlock declares sentimentIds and thumbnailsIds as List<Object>. The field comment already states the consequence: Gson decodes the elements into generic values, numbers arrive as Double, and code that reads them must cast. The getters getSentimentIds and getThumbnailsIds return these lists exactly as decoded. The class offers nothing in between, so every caller that treats these values as ids repeats the same conversion, and a careless caller gets it wrong.

Take a block whose JSON carries "sentimentIds": [1, 2]. Today getSentimentIds() returns [1.0, 2.0] as two Double objects. Writing (Integer) getSentimentIds().get(0) throws a ClassCastException. getSentimentIds().contains(1) autoboxes 1 to an Integer and returns false, because Integer.equals(Double) is never true. A caller that does think of Double and writes ((Number) x).intValue() turns a bad value such as 1.5 into id 1 without a word. None of these is a bug in the model, but the model makes every one of them easy.

The obvious fix would be to retype both fields as List<Integer>, so Gson decodes the elements directly. I rule that out. The getters, setters, with-methods and the ten-argument constructor all expose List<Object> under these names, and other code in the program probably relies on them. Changing their element type breaks those call sites. An overloaded constructor that takes List<Integer> is also impossible, because it would erase to the same signature as the current one. The raw accessors therefore stay as they are, and I add typed accessors beside them under new names.

For each list I add three things. The first is a getter, getSentimentIdValues or getThumbnailsIdValues, that returns the ids as List<Integer>. The second is a setter with a matching with-method that takes a List<Integer>. The third is a membership check, hasSentimentId(int) or hasThumbnailsId(int). These are the operations a caller walking the block tree actually needs, and they keep the naming pattern the class already uses.

The conversion sits in one private static helper, toIntIds(List<Object>, String). It checks every element. A non-Number is rejected with IllegalStateException, naming the field and index, for example "sentimentIds[2] is not a number: abc". A Number is read as a double and accepted only if it equals Math.rint of itself and lies within the int range. Otherwise it is rejected as "is not an int id". NaN fails the rint comparison because NaN is never equal to itself. Infinity passes the rint check but fails the range check. So 1.5, NaN and 1e12 are all refused. IllegalStateException fits because the bad value already sits in the object, usually from decoded JSON, rather than being passed in by the caller of the getter.

The typed getter returns an unmodifiable snapshot. The raw list is left alone, and converting on every call keeps the typed view in step with anything set through the raw setters. A null raw list, which is the normal state when the key is absent from the JSON, gives null from the typed getter too. That matches what getSentimentIds returns and keeps "the key was missing" distinct from "the key was an empty array". The membership checks treat null as "not present" and return false, since there is nothing to contain.

The typed setters go through a second helper, toRawIds. It copies the List<Integer> into a fresh ArrayList<Object>, so the stored list is still a List<Object> and the raw getter keeps its type. A null argument stores null, mirroring the raw setter. A null element is refused with IllegalArgumentException, because toIntIds would reject it later anyway and it is better to fail where the bad value comes in. This copying differs from the raw setters, which store the reference as given. The header comment says setters and with-methods replace whole references without copying, so I mend that sentence to mark the typed id setters as the exception.

One side effect needs care. After a typed setter runs, the raw list holds Integer objects rather than Double. Gson writes an Integer as 3 and a Double as 3.0, so a block built through the typed setters serialises its ids as plain JSON integers. The field names and array shape do not change, and blocks that are only decoded and re-encoded never touch the new setters. The typed getter accepts both Integer and Double, so mixing the two setter styles on one block still reads back correctly.

The sentimentIds field comment says code that reads these lists must cast. Once the typed accessors exist, that is only true of ocrs, so I rewrite the comment. It will still say that all three lists hold generic Gson values. It will then point at the int views for the two id lists and leave ocrs as the one list callers must still cast. The sentiment field comment says nothing in the class computes the score from sentimentIds, and that remains true.

I also add short Javadoc to getSentimentIds and getThumbnailsIds saying they return the elements exactly as decoded and pointing to the typed views. Someone reading the raw getter then learns about the trap and the alternative in the same place. setSentimentIds and withSentimentIds gain no documentation of their own. Their behaviour does not change.

The three examples under the new lines work out as follows. With "sentimentIds": [1, 2], getSentimentIdValues() returns [1, 2] as Integers, and hasSentimentId(1) is true while hasSentimentId(3) is false. With "thumbnailsIds": [0, 7.25], getThumbnailsIdValues() throws IllegalStateException with the message "thumbnailsIds[1] is not an int id: 7.25". getThumbnailsIds() still returns [0.0, 7.25] unchanged. With the key absent, both the raw and typed getters return null and hasThumbnailsId(0) is false.

Round-tripping also needs checking. new TranscriptBlock().withSentimentIdValues(List.of(4, 5)) stores a two-element List<Object> holding Integers. getSentimentIds() then returns that list, [4, 5] as Integers, and getSentimentIdValues() returns [4, 5]. The test that builds a block through withId and withLines never touches these fields and keeps working. The test that reads lines, faces, scenes, annotations and audio effect instances from decoded JSON is unaffected, because none of those fields change.

A test should decode a block with integral ids and assert the typed view equals List.of(1, 2). It should assert that contains(1) on the raw list is false while hasSentimentId(1) is true, which pins down the exact trap this change exists for. It should cover a fractional id and a string id in each list and check the exception type and message. It should confirm the typed getter's result is unmodifiable. It should check that a null element passed to the typed setter is refused. Finally, it should serialise a block built with withThumbnailsIdValues and check that the ids come out as integers without a trailing ".0".

The imports need java.util.ArrayList for the copies and java.util.Collections for the unmodifiable wrapper. Both come from the standard library, and the class already imports java.util.List.

@@ -4,13 +4,16 @@
  * annotations. Gson builds it from JSON through the no-argument constructor, so each list starts
  * null and stays null unless its key appears. Scenes nest Shot lists and Lines carry their own
  * time ranges, so a block is the top of a small tree that callers walk through the getters.
- * Setters and with-methods replace whole references without copying.
+ * The plain setters and with-methods replace whole references without copying; the typed id
+ * setters for sentimentIds and thumbnailsIds copy their argument into a fresh list instead.
  */
 package com.garviria.montage_moment.bing_indexer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranscriptBlock {
@@ -30,8 +33,10 @@
     private List<Line> lines = null;
     /**
      * This list, thumbnailsIds and ocrs are typed as List<Object>, so Gson decodes their elements
-     * into generic values such as Double for numbers and maps for objects. Code that reads them
-     * must cast, and ids sent as integers arrive as Double.
+     * into generic values such as Double for numbers and maps for objects; ids sent as integers
+     * arrive as Double. For the two id lists the typed accessors (getSentimentIdValues,
+     * getThumbnailsIdValues and their setters) convert to and from int, so only ocrs still has to
+     * be cast by the code that reads it.
      */
     @SerializedName("sentimentIds")
     @Expose
@@ -118,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Returns the ids exactly as decoded, usually as Double values. Use getSentimentIdValues for
+     * the ids as ints.
+     */
     public List<Object> getSentimentIds() {
         return sentimentIds;
     }
@@ -131,6 +140,38 @@
         return this;
     }
 
+    /**
+     * Returns the sentiment ids as an unmodifiable list of ints, or null when the list is absent.
+     * Throws IllegalStateException if an element is not a whole number within int range.
+     */
+    public List<Integer> getSentimentIdValues() {
+        return toIntIds(sentimentIds, "sentimentIds");
+    }
+
+    /**
+     * Stores a copy of the given ids; null clears the list. Null elements are rejected.
+     */
+    public void setSentimentIdValues(List<Integer> sentimentIds) {
+        this.sentimentIds = toRawIds(sentimentIds);
+    }
+
+    public TranscriptBlock withSentimentIdValues(List<Integer> sentimentIds) {
+        setSentimentIdValues(sentimentIds);
+        return this;
+    }
+
+    /**
+     * True if the sentiment ids contain the given id, compared as an int; false when absent.
+     */
+    public boolean hasSentimentId(int sentimentId) {
+        List<Integer> ids = getSentimentIdValues();
+        return ids != null && ids.contains(sentimentId);
+    }
+
+    /**
+     * Returns the ids exactly as decoded, usually as Double values. Use getThumbnailsIdValues for
+     * the ids as ints.
+     */
     public List<Object> getThumbnailsIds() {
         return thumbnailsIds;
     }
@@ -144,6 +185,34 @@
         return this;
     }
 
+    /**
+     * Returns the thumbnail ids as an unmodifiable list of ints, or null when the list is absent.
+     * Throws IllegalStateException if an element is not a whole number within int range.
+     */
+    public List<Integer> getThumbnailsIdValues() {
+        return toIntIds(thumbnailsIds, "thumbnailsIds");
+    }
+
+    /**
+     * Stores a copy of the given ids; null clears the list. Null elements are rejected.
+     */
+    public void setThumbnailsIdValues(List<Integer> thumbnailsIds) {
+        this.thumbnailsIds = toRawIds(thumbnailsIds);
+    }
+
+    public TranscriptBlock withThumbnailsIdValues(List<Integer> thumbnailsIds) {
+        setThumbnailsIdValues(thumbnailsIds);
+        return this;
+    }
+
+    /**
+     * True if the thumbnail ids contain the given id, compared as an int; false when absent.
+     */
+    public boolean hasThumbnailsId(int thumbnailsId) {
+        List<Integer> ids = getThumbnailsIdValues();
+        return ids != null && ids.contains(thumbnailsId);
+    }
+
     public double getSentiment() {
         return sentiment;
     }
@@ -222,4 +291,45 @@
         return this;
     }
 
+    /**
+     * Reads a raw id list as ints. Each element must be a Number holding a whole value within int
+     * range; anything else is rejected with the field name and position rather than truncated.
+     * A null list stays null.
+     */
+    private static List<Integer> toIntIds(List<Object> raw, String field) {
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object value = raw.get(i);
+            if (!(value instanceof Number)) {
+                throw new IllegalStateException(field + "[" + i + "] is not a number: " + value);
+            }
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalStateException(field + "[" + i + "] is not an int id: " + value);
+            }
+            ids.add((int) number);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Copies int ids into a fresh List<Object> for the raw fields. A null list stays null.
+     */
+    private static List<Object> toRawIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Object> raw = new ArrayList<Object>(ids.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("id list contains null");
+            }
+            raw.add(id);
+        }
+        return raw;
+    }
+
 }
